When the colour screen leaves the foreground, for example because the home button is pressed, a call comes in or another screen covers it, any colour name still being spoken keeps playing. The clip should stop then, and the next tap after returning should play it from the beginning.

Each button gets its own MediaPlayer in onCreate. Each one is kept in players, and a tap calls start on it. Nothing stops these players except onDestroy, which releases all of them. A clip that is playing when the user leaves the screen without finishing it keeps sounding over the home screen or another app until it ends. Suppose a child taps btn7 and then presses home. Today the color_s7 clip plays to its end in the background. Afterwards it stops as soon as the activity pauses, and the next tap on btn7 after coming back plays color_s7 from the start.

The players list already holds every player, and onDestroy already loops over it with a null check. The natural fix is a matching onPause that walks the same list. For each player that is non-null and isPlaying, it pauses the player and seeks it back to 0. I prefer pause plus seekTo over stop, because a stopped MediaPlayer has to be prepared again before start works. The tap listeners call start directly and assume a prepared player. After pause and seekTo(0), start simply plays from the beginning again. Releasing in onPause is wrong too: onCreate does not run again when the user returns, so the buttons would be left holding dead players.

onPause always runs before onDestroy, so isPlaying is never called on a released player. Entries where create returned null are skipped, just as in onDestroy. Players that are idle or have finished are left alone. The back button path is unaffected apart from order: onBackPressed starts Home_menu and finishes, so onPause stops any clip first, and onDestroy then releases everything as before. Callers only start this activity through an Intent, so nothing they rely on changes.

The header comment describes the lifecycle and names only onCreate and onDestroy, so it needs to say that onPause now stops clips too. A test should pin down the main behaviour. After tapping a button and then driving the activity to paused, that player reports isPlaying false and its position is 0. A second check should show that resuming and tapping again plays it.

@@ -2,8 +2,9 @@
  * Sets up a screen of tappable images that each play one raw audio clip, shows a banner ad, and
  * replaces back navigation with a jump to Home_menu. onCreate inflates the layout, starts the
  * Mobile Ads SDK and requests the banner. It then finds twelve ImageViews and, for each, creates a
- * MediaPlayer, keeps it in players and binds a listener that starts it. onDestroy releases
- * everything in players, so that list must hold every player created in onCreate.
+ * MediaPlayer, keeps it in players and binds a listener that starts it. onPause stops any clip
+ * still playing and rewinds it, and onDestroy releases everything in players, so that list must
+ * hold every player created in onCreate.
  */
 package com.dalvevan.preschool;
 
@@ -207,6 +208,23 @@
     }
 
     /**
+     * Stops any clip still playing when the screen leaves the foreground, for example when the
+     * home button is pressed or another activity covers it, and rewinds it so the next tap plays
+     * it from the start. The players stay prepared, so start still works after returning.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (MediaPlayer player : players) {
+            // Skips entries where create returned null and players that are not playing.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
      * Frees each player's native resources before the superclass teardown; released players cannot
      * be started again, and this activity instance is not used after onDestroy.
      */
